The embedded-image rendering test spells out the same pixel checks twice, once for the plain picture and once for the mirrored one, and the two copies have drifted: only the first looks at the column just right of the picture. The test also casts the engine each time it reads the colour needs, and the blank drawing target is built by hand in two tests. Please remove this repetition so both renders are held to the same checks, and an engine of the wrong type fails where it is looked up. Every existing check must stay.

The embedded-image test renders a picture, checks some pixels, mirrors the picture horizontally, renders again into the same target and checks pixels again. The two groups of checks are meant to say the same thing with the colours swapped, but they are written out separately with literal coordinates. The first group reads (5, 6), (8, 7), (4, 6) and (9, 6). The second reads only (5, 6), (8, 7) and (4, 6). Nothing explains why the column to the right matters before the mirror and not after it, so I take the difference to be an accident of copying.

That gap has a concrete cost. Suppose a mirrored render covered one column too many on the right, x 5 to 9 instead of 5 to 8, with blue at (5, 6) and red at both (8, 7) and (9, 6). Today the second group finds BLUE at (5, 6), RED at (8, 7) and 0 at (4, 6), so the test passes. With one shared set of checks, the read at (9, 6) expects 0, gets 0xFFFF0000 and fails. In the correct case that pixel is 0 after both renders, since the mirrored picture should fill the same 4x2 area.

I want the geometry stated once. A small assertion, assertPictureAt, takes the target, the picture's location and the colours expected on the left and right. From the location it derives the first pixel (x, y), the last pixel (x + 3, y + 1), and the columns just outside at x - 1 and x + 4. Called with 5, 6, RED and BLUE it reads (5, 6), (8, 7), (4, 6) and (9, 6), exactly the pixels and values checked now after the first render. Called with BLUE and RED it covers the mirrored render, and the call itself shows that only the colours change places.

I considered comparing all eight picture pixels, or the whole target, in a loop. That would be stricter, but it changes what the test claims about the inner columns, where scaling could probably matter, and it goes beyond removing repetition. Keeping the four reads means the only new demand is the missing right-hand column after the mirror. I pass the location in rather than fixing it inside the assertion, so the 5 and 6 in each call can be matched against the redBlueImage(5, 6) call at the top of the test.

The second repetition is the cast. The engine is held as AnnotationRenderingEngine, and each getAnnotationClrs call casts it to EmbeddedImageRenderingEngine. The file already uses assertInstanceOf, which returns its argument in the checked type, so I can look the engine up once as the type the test needs. The failure also gets clearer. If the registrar returned another engine, or null, the test now stops at the lookup with an assertion message, instead of a ClassCastException after the pixel checks or a NullPointerException at the first render. The expected arrays, 5 for the coloured picture and 12 for the 8-bit grayscale image, stay as they are, and the second read still follows the image swap.

The third repetition is the 20 by 20 TYPE_INT_ARGB target, built in the embedded-image test and again inside the long render call of the ellipse test. A blankTarget method gives both tests the same fresh image. It has to return a new instance on every call, because the embedded-image test relies on undrawn pixels reading back as 0, and a shared image would let one test's drawing leak into another.

I leave the render call itself alone. It appears twice in the embedded-image test and is already one short line. A helper that also served the ellipse test would need a parameter type wide enough for both kinds of data, and I would have to check which type that is; the saving is too small to justify it.

The comment about which columns the picture covers moves to the shared assertion, rephrased in terms of x and y, so it holds for both calls. The note that the target is not cleared stays at the second render, because it explains why the old colours must be overwritten there. No production code is involved, and the tests themselves are what pins this down: both renders must pass the same four reads.

@@ -42,6 +42,24 @@
 	static final int RED = 0xFFFF0000;
 	static final int BLUE = 0xFF0000FF;
 
+	/** A new 20x20 target on every call, each pixel 0 until something is drawn on it. */
+	static BufferedImage blankTarget() {
+		return new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * Checks the 4x2 picture drawn at (x, y): its first column has the left colour, its last
+	 * column the right colour, and nothing is drawn beside it.
+	 */
+	static void assertPictureAt(BufferedImage target, int x, int y, int left, int right) {
+		// The picture covers columns x..x + 3 and rows y..y + 1, so columns x - 1 and x + 4 lie
+		// just outside.
+		assertEquals(left, target.getRGB(x, y));
+		assertEquals(right, target.getRGB(x + 3, y + 1));
+		assertEquals(0, target.getRGB(x - 1, y));
+		assertEquals(0, target.getRGB(x + 4, y));
+	}
+
 	/** A 4x2 image, left half red, right half blue. */
 	static EmbeddedImageData redBlueImage(double x, double y) {
 		BufferedImage picture = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
@@ -61,30 +79,24 @@
 	@Test
 	void embeddedImageIsDrawnAtItsLocationAndMirrored() throws Exception {
 		EmbeddedImageData data = redBlueImage(5, 6);
-		BufferedImage target = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-		AnnotationRenderingEngine engine = RenderingEngineRegistrar.getInstance().getRenderingEngine(EmbeddedImageData.class);
+		BufferedImage target = blankTarget();
+		EmbeddedImageRenderingEngine engine = assertInstanceOf(EmbeddedImageRenderingEngine.class,
+				RenderingEngineRegistrar.getInstance().getRenderingEngine(EmbeddedImageData.class));
 		engine.renderAnnotation(data, new BufferedImageRenderEnvironment(target));
-		// At location (5, 6) the picture covers x 5..8 and y 6..7: (5, 6) is its first red column,
-		// (8, 7) its last blue column, and columns 4 and 9 lie just outside.
-		assertEquals(RED, target.getRGB(5, 6));
-		assertEquals(BLUE, target.getRGB(8, 7));
-		assertEquals(0, target.getRGB(4, 6));
-		assertEquals(0, target.getRGB(9, 6));
+		assertPictureAt(target, 5, 6, RED, BLUE);
 
 		// The target is not cleared, so the second render overwrites the same 4x2 area, now with
 		// blue on the left and red on the right.
 		data.mirror(MirrorDirection.HORIZONTAL, true);
 		engine.renderAnnotation(data, new BufferedImageRenderEnvironment(target));
-		assertEquals(BLUE, target.getRGB(5, 6));
-		assertEquals(RED, target.getRGB(8, 7));
-		assertEquals(0, target.getRGB(4, 6));
+		assertPictureAt(target, 5, 6, BLUE, RED);
 
 		// the colour needs follow the image's pixel format
-		assertArrayEquals(new int[] { 5 }, ((EmbeddedImageRenderingEngine)engine).getAnnotationClrs());
+		assertArrayEquals(new int[] { 5 }, engine.getAnnotationClrs());
 		// getAnnotationClrs is read again after the image is swapped, so its result follows the
 		// image held at call time.
 		data.setImage(new AnnotationImage(new AtalaImage(1, 1, PixelFormat.PIXEL_8BPP_GRAYSCALE)));
-		assertArrayEquals(new int[] { 12 }, ((EmbeddedImageRenderingEngine)engine).getAnnotationClrs());
+		assertArrayEquals(new int[] { 12 }, engine.getAnnotationClrs());
 	}
 
 	@Test
@@ -109,7 +121,7 @@
 		// A shadow offset is set but no brush, and each list below must hold exactly one shape, so
 		// no extra fill is drawn for a shadow.
 		data.setShadowOffset(new Point2D.Double(1, 1));
-		engine.renderAnnotation(data, new BufferedImageRenderEnvironment(new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB)));
+		engine.renderAnnotation(data, new BufferedImageRenderEnvironment(blankTarget()));
 		// Ellipse2D.Double equality compares x, y, width and height, here location (2, 3) and size
 		// 10 x 6.
 		Ellipse2D.Double expected = new Ellipse2D.Double(2, 3, 10, 6);
